The SMS code login decides whether a code has expired by reading the system time directly at the moment of the check. Nothing outside the class can control that time, so the expiry rule cannot be tested without waiting in real time. Its boundary, where a code stops being accepted exactly at creation time plus duration, cannot be pinned precisely at all. Deployments also cannot supply their own notion of "now". The manager should be able to take an optional time source. Code that constructs it with the client and the two services should keep working and keep using system time.

The expiry test inside `authenticate` takes `Instant.now()` and compares it against the record's `createInstant` plus its `duration` in seconds. If `now.isBefore(...)` is false, the record counts as expired and `SmsCodeInvalidException` is thrown. The rule is simple, but its input is fixed. The current instant always comes from the system clock, and the class has no seam through which anything else could supply it.

The practical cost is in verifying the rule. The comment on the check already describes a precise boundary: a record created at T with duration 300 is accepted until just before T+300s and rejected at exactly T+300s. With a hard-wired `Instant.now()`, a test can only approximate this. It has to build records whose `createInstant` is offset from the real current time and hope the run does not cross the boundary, or it has to sleep. Neither pins the exact second.

The class currently gets its constructor from Lombok's `@AllArgsConstructor`, which takes the client, the user service and the role service. The application builds the manager with exactly those three arguments when it wires the SMS login filter, so that signature must survive unchanged. Simply adding a `Clock` field under `@AllArgsConstructor` would turn the generated constructor into a four-argument one and break that call site. So I replace the annotation with two explicit constructors. The three-argument one delegates with `Clock.systemUTC()`. The four-argument one accepts a caller-supplied `Clock`. Once the annotation goes, its import goes too, and `java.time.Clock` gets imported next to `Instant`.

I considered passing a `Supplier<Instant>` instead of a `Clock`. `java.time.Clock` is the standard library's own abstraction for exactly this. `Instant.now(Clock)` exists for it, and `Clock.fixed` and `Clock.offset` give tests what they need without any helper. I also considered moving the whole expiry computation into an overridable method. That would invite subclassing for what is really just an input value, so a constructor argument stays the smaller, clearer option.

Behaviour for existing callers does not change. `Instant.now()` is defined as reading the system UTC clock, so `Instant.now(Clock.systemUTC())` yields the same instant. An instant is time-zone independent anyway, so the zone of the supplied clock has no effect on the comparison. The ordering of checks stays as it is. Expiry is still checked before the code match. Neither failure deletes the record. Only a successful match reaches `client.delete`. Only the source of `now` becomes configurable, and I adjust the comment on the check to say that "now" is read from the configured clock.

Take a record with `createInstant` T and `duration` 300. Today, a test that wants to observe acceptance has to create T close to the real current time, and observing rejection means T must lie at least 300 seconds in the past. The exact point T+300s cannot be hit deterministically. With the new constructor, a manager built with `Clock.fixed(T.plusSeconds(299), ZoneOffset.UTC)` computes `now` as T+299s. `isBefore(T+300s)` is true, so the code match proceeds. A manager built with `Clock.fixed(T.plusSeconds(300), ZoneOffset.UTC)` gets `now` equal to T+300s. `isBefore` is false there, so the Mono fails with `SmsCodeInvalidException("Message Code Invalid")`, even if the code is correct.

Tests should pin exactly those two instants. They should also cover an expired record with a wrong code, which must still report invalid rather than error. A further case should confirm that the three-argument constructor still authenticates a fresh record as before. The clock is stored in a final field and read once per authentication attempt, inside the `flatMap` after the record is fetched. A clock that advances between attempts is therefore observed correctly on each call, rather than being captured once at construction time.

Nothing else in the flow depends on time. User lookup, role resolution and token creation remain untouched, and so do the exception types and messages callers may rely on.

@@ -6,11 +6,11 @@
  */
 package run.halo.app.sms.security.authentication;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
-import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.ReactiveAuthenticationManager;
@@ -35,13 +35,35 @@
 import run.halo.app.sms.security.exception.UserNotFoundException;
 
 @Slf4j
-@AllArgsConstructor
 public class SmsAuthenticationManager implements ReactiveAuthenticationManager {
 
     private final ReactiveExtensionClient client;
     private final UserService userService;
     private final RoleService roleService;
 
+    /**
+     * Source of the current instant used by the expiry check.
+     */
+    private final Clock clock;
+
+    /**
+     * Checks code expiry against the system clock in UTC.
+     */
+    public SmsAuthenticationManager(ReactiveExtensionClient client, UserService userService, RoleService roleService) {
+        this(client, userService, roleService, Clock.systemUTC());
+    }
+
+    /**
+     * Checks code expiry against the given clock, so that a fixed or offset clock decides whether
+     * a code record is still valid.
+     */
+    public SmsAuthenticationManager(ReactiveExtensionClient client, UserService userService, RoleService roleService,
+                                    Clock clock) {
+        this.client = client;
+        this.userService = userService;
+        this.roleService = roleService;
+        this.clock = clock;
+    }
 
     @Override
     public Mono<Authentication> authenticate(Authentication authentication) {
@@ -52,7 +74,8 @@
         return client.fetch(SmsCodeRecord.class, phone)
             .switchIfEmpty(Mono.defer(() -> Mono.error(new SmsCodeNotFoundException("Message Code Not Found"))))
             .flatMap(smsCodeRecord -> {
-                Instant now = Instant.now();
+                // "Now" is read from the configured clock (system UTC unless one was supplied).
+                Instant now = Instant.now(clock);
                 // A record created at T with duration 300 is accepted until just before T+300s; at
                 // exactly T+300s isBefore is false and the code counts as expired.
                 boolean isBefore = now.isBefore(smsCodeRecord.getSpec().getCreateInstant().plusSeconds(smsCodeRecord.getSpec().getDuration().intValue()));
